AppTest's `against` and `answering` helpers put a stand-in backend on the app's port that gives one fixed reply to every call. Nothing records which calls the app made while that stand-in was up. A test that fails the backend to check the app's reaction cannot tell whether the app actually reached the backend, or which endpoint it used. A test can pass even if the app never made the call. Both helpers should hand back the endpoints the app called during the step, in order, written the same way `api` takes them, so tests can assert on them.

Today `answering` saves the stub server's port, stops the stub, and starts a `HttpServer` on that port with one context at "/". The handler drains the request body and writes the fixed reply with status 200. It runs the step, then in a finally stops the fake and starts a fresh stub. `against` calls `answering` and then `newSession()`. Both return void. The handler throws the request away after reading its body, so nothing about the traffic is kept. That is the gap. A test like the orders test that runs `against(FAILURE, this::loadMore)` can only check what the screen shows afterwards. It cannot check that the failure came from a call to the backend rather than from a local short cut.

I want both helpers to return the list of paths the fake received, in order of arrival. Changing the return type from void to `List<String>` is source-compatible. The existing uses call them as statements, passing `device::release` or `this::loadMore` as the Runnable, and they simply ignore the result. Those calls behave exactly as before.

The other option the code suggests is a field on the test, such as a last-calls list that `answering` fills in. That couples state across calls and needs resetting. A return value is tied to exactly one step, and nested or repeated uses cannot mix up their lists. I also considered recording whole requests with their bodies. Bodies carry the token and the data envelope, which the tests already check through `api`. Paths are what tells one endpoint from another, so I keep it at paths.

The paths should match how `api` names endpoints: relative to `PropertyHelper.getPropertiesURL()`, like "seller/allBankList". That way a test can compare the two directly. I compute the base URL's path once, before the fake starts, with `URI.create(...).getPath()`. Doing it outside the handler means `PropertyHelper` is not touched from the server's thread. In the handler, a request path that starts with that base has the base cut off. Anything else is recorded whole, so an unexpected path still shows up instead of vanishing. If the base URL had no path, `getPath()` gives "", every path starts with it, and nothing is cut. The leading slash would then stay, which is at least visible in a failing assertion.

An example. Suppose the base URL's path is "/app/" and, during the step, the app posts to "/app/order/orderDetail2Seller" and then to "/app/order/list". Today nothing is kept and the helper returns nothing. With the change, `answering` returns ["order/orderDetail2Seller", "order/list"]. If the step makes no call at all, the result is an empty list. A test that expects a call can then fail clearly.

The handler runs on the `HttpServer`'s own threads while the step runs on the test thread, so the list is a `Collections.synchronizedList`. After the finally has stopped the fake, I return a plain `ArrayList` copy. The caller then gets a stable list that a late request cannot change while the test reads it. Copying through the `ArrayList` constructor goes through the synchronized `toArray`, so the snapshot is safe. If the step throws, the finally still restores the stub and the exception propagates as before; no list is returned in that case, as now.

`against` keeps its order: run `answering`, take a new session, then return what `answering` returned. The calls `newSession()` makes go to the fresh stub, not the fake, so they do not appear in the list. That matches the javadoc, which speaks of calls made during the step. I update both javadocs to say what is returned. The imports gain `java.net.URI` and the `ArrayList`, `Collections` and `List` types from `java.util`.

A test should pin down that a failing load-more under `against(FAILURE, ...)` returns a list containing the order endpoint. It should also pin down that a step which only touches local screens returns an empty list.

@@ -34,8 +34,12 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -150,21 +154,27 @@
 
     /**
      * Runs the step against a backend that answers every call with this reply; then a freshly
-     * seeded stand-in takes its place, with a new session of SELLER in the app.
-     */
-    protected void against(String reply, Runnable step) {
-        answering(reply, step);
+     * seeded stand-in takes its place, with a new session of SELLER in the app. Returns the paths
+     * (below the app's base URL, as {@link #api} takes them) the app called during the step, in
+     * the order they came.
+     */
+    protected List<String> against(String reply, Runnable step) {
+        List<String> calls = answering(reply, step);
         newSession();
+        return calls;
     }
 
     /**
      * Runs the step against a backend that answers every call with this reply, then brings a
-     * freshly seeded stand-in back.
-     */
-    protected void answering(String reply, Runnable step) {
+     * freshly seeded stand-in back. Returns the paths (below the app's base URL, as {@link #api}
+     * takes them) the app called during the step, in the order they came.
+     */
+    protected List<String> answering(String reply, Runnable step) {
         int port = server.port();
         server.stop();
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        String base = URI.create(PropertyHelper.getPropertiesURL()).getPath();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         HttpServer fake;
         try {
             fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -172,6 +182,8 @@
             throw new UncheckedIOException(e);
         }
         fake.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            calls.add(path.startsWith(base) ? path.substring(base.length()) : path);
             x.getRequestBody().readAllBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
@@ -184,6 +196,7 @@
             fake.stop(0);
             server = StubServer.start();
         }
+        return new ArrayList<>(calls);
     }
 
     /** Removes every card of the logged-in seller on the backend, as another device of the seller would. */
